This mapper returns very different things depending on its mode: a palette, a boxed tone, a set of four contrast levels, or an entry of the shared color table. Today a caller can only find out which one by invoking it on a real scheme and inspecting the result. I want to ask a mapper what kind of value it produces, without a scheme, so results can be cast or routed safely.

The invoke method switches on the byte mode and, for each of the 29 cases plus the default, returns an object of one of four kinds. Modes 0, 3, 7, 14, 15, 20, 24 and 28 build a ContrastLevels. Modes 2, 4, 6, 9, 11, 13, 17, 22 and 26 return a boxed double tone. Modes 18, 19, 23 and 27 return an entry from DynamicColorTable. Everything else returns a palette from the scheme: modes 1, 5, 8, 10, 12, 16, 21 and 25, plus the default branch, which also catches negative bytes. The return type is Object, so the kind is not part of any signature. Every case also dereferences the scheme first, so a caller cannot even probe the kind with a null argument; it needs a fully built Scheme, and then an instanceof test on the result.

I want the kind to be a property of the mapper itself. I will add a small nested enum with four constants, PALETTE, TONE, CONTRAST_LEVELS and TABLE_ENTRY, and a method resultKind that switches on the same mode field. An enum is better than returning a string label or a set of boolean methods: callers can switch on it exhaustively, and there is one place to keep in step with invoke. I considered deriving the kind by invoking on a dummy scheme, but that would need a scheme whose variant, dark flag and contrast level don't matter. No mode's kind depends on them, but the tone modes still read them, and building a throwaway scheme inside the mapper is heavier than a plain switch.

The edge cases are the default branch and mode 4. resultKind keeps PALETTE as its default, so out-of-range bytes such as 40 or -1 report PALETTE, just as invoke returns the error palette for them. Mode 4, which the SchemeColors constructor fixes, returns either the source color's tone or a fixed double. Both are tones, so it maps to TONE unconditionally. Mode 22 also has a source-tone branch, but it wraps the result of contrastingTone as a double, so it is still TONE. invoke itself does not change, and neither do the mode field or the constructors. I will also add a sentence to the header comment so it mentions the query.

For examples: a mapper built with mode 9 today yields, for a light scheme at contrast 0.75, the boxed value 95.5, and the caller learns it is a tone only from that object. With the change, resultKind reports TONE before any scheme exists. A mapper with mode 23 reports TABLE_ENTRY, matching the scale.control() it returns.

A test should go through every byte from -128 to 127. For each one it should invoke on a representative scheme and check that the result's class matches resultKind: ContrastLevels for CONTRAST_LEVELS, Double for TONE, the palette type for PALETTE, and the table entry type for TABLE_ENTRY. That catches any later case added to invoke without a matching line in resultKind.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose byte mode, fixed at construction, picks what invoke
  * returns for a Scheme: a palette from the scheme, a tone as a boxed double, a ContrastLevels of
  * four values, or an entry of DynamicColorTable. Tones depend on the scheme's variant and dark
- * flag, and in some modes on its contrast level or source tone.
+ * flag, and in some modes on its contrast level or source tone. The kind of value a mode yields
+ * can be asked for without a scheme.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
      */
     public ValueMapper(SchemeColors colors) {
         this.mode = (byte) 4;
+    }
+
+    /**
+     * The kinds of value that invoke can return.
+     */
+    public enum ResultKind {
+        PALETTE,
+        TONE,
+        CONTRAST_LEVELS,
+        TABLE_ENTRY
+    }
+
+    /**
+     * Reports which kind of value invoke returns for this mode, so a caller can cast the result
+     * without first applying it to a scheme. Agrees with the cases in invoke, the default
+     * included: any unlisted mode, a negative byte included, yields a palette.
+     */
+    public ResultKind resultKind() {
+        switch (this.mode) {
+            case 0: case 3: case 7: case 14: case 15: case 20: case 24: case 28:
+                return ResultKind.CONTRAST_LEVELS;
+            case 2: case 4: case 6: case 9: case 11: case 13: case 17: case 22: case 26:
+                return ResultKind.TONE;
+            case 18: case 19: case 23: case 27:
+                return ResultKind.TABLE_ENTRY;
+            default:
+                return ResultKind.PALETTE;
+        }
     }
 
     @Override
